Content slots can be built with the wrong mode, data and label, and nothing stops it. Some examples are a Section given to the browse mode, a String given to the album mode, or a null section. The mistake only shows up later, as a ClassCastException or NullPointerException in the middle of composition, far from the code that built the slot. If the slot happens to be skipped, it does not show up at all.

Inconsistent combinations should be rejected when the object is built. The error should name the mode, the argument and the type that was found. Every combination that is valid today must keep working exactly as it does now.

The class picks one of three renderings from `mode`, and the doc comment on the class spells out what each mode expects. Mode 0 wants a `Section` as data and a String as label. Mode 1 wants a `HomeSection` and a String. Any other mode wants an `AlbumDetailResponse`, which may be null, plus a `State` label. The constructor checks none of this. It stores the three arguments as they come, and the matching casts only run inside `invoke`, after the skip check has decided to render.

So a wrong combination is not caught where the mistake is made. It fails inside the composer, and the stack trace then points at this class and the Compose runtime instead of at the caller that mixed up the arguments. When the slot is skipped on a pass, the cast does not run at all. The error can therefore stay hidden for a while.

The class doc even states the failure mode: "A mismatch throws ClassCastException". The constructor doc warns that the argument order (data, mode, label) differs from the field order. Both comments admit the trap, but nothing in the code guards against it.

Here is a concrete case. `new ContentSectionComposable(pageSection, 0, url)` builds fine today, although the HomeSection went to the local mode by mistake. The first time the slot renders, `((Section) this.data).header` throws ClassCastException during composition.

Another case is `new ContentSectionComposable(response, 2, title)`, where a String title is given instead of the `State`. It also builds fine today. It then throws when `(State) this.label` is cast, but only if the flags and `composer.getSkipping()` let the branch run.

With the change, the first call throws IllegalArgumentException with "mode 0 needs data to be a Section but got" followed by the class name of the HomeSection. The second throws "mode 2 needs label to be a State but got java.lang.String". Both are raised at the line that made the mistake.

The check runs in the constructor, before any field is assigned. It lives in a private static method whose switch mirrors the one in `invoke`: cases 0 and 1, and a default for every other value. A second small helper builds the message from the mode, the argument name, the expected type and the actual class, or "null" when there is none.

I keep the default branch as "any other mode" and do not reject unknown mode values. The field comment documents "other: album title", and a caller may rely on a value other than 2 reaching the album rendering. Rejecting those values would break callers that are right today.

Nulls need care, because the rules should match exactly what `invoke` tolerates. In modes 0 and 1, `invoke` reads `.header` or `.endpoint` straight off the data, so null data fails there anyway. The check rejects it with the same message style.

The label in those modes is cast to String and passed straight to `AsyncImages.asyncImage`. A null label does not throw today, so the check only rejects a non-null label that is not a String.

In the album mode, data may be null: the existing branch handles a null response and falls back to an empty title. The check therefore only rejects non-null data that is not an `AlbumDetailResponse`. The label, by contrast, is dereferenced through `getValue()`, so it must be a non-null `State`, and `instanceof` already rejects null.

One thing cannot be checked at construction: the value held inside the `State`. It is read on every composition and can change. A State holding something other than a Boolean still throws ClassCastException at the `(Boolean)` cast. I say so in the class doc and in the comment of the album branch, so neither comment claims more than the code does.

I considered other approaches that the code suggests. One is catching ClassCastException inside `invoke` and emitting nothing, but that would turn a programming error into a silently blank slot. Another is typed factory methods per mode, which would be cleaner but would change the construction API that callers use. The existing callers build mode 0 from a section and mode 1 from a page section, each with a thumbnail URL already checked for null. Those calls keep the same signature.

A constructor check keeps that signature and leaves all three rendering branches untouched. The casts in `invoke` stay as they are; they simply cannot fail any more for data or label. The doc comment on `data` already says the field is cast according to mode. I extend it to say the type was checked at construction, and I give `label` a matching note.

One behaviour does change, and only for wrong input. An object built with a wrong combination, or with null data in an image mode, now throws at once instead of at its first non-skipped composition. This matters even if it would never have been composed. The existing callers probably always pass a real section for modes 0 and 1 and a URL they have already checked for null, so they should be unaffected. That still has to be confirmed for any album-mode callers elsewhere.

A test should construct every valid combination without an exception: mode 0 with a Section and a String, mode 1 with a HomeSection and a String, and mode 2 with a null or real response and a State. It should also cover a null label in modes 0 and 1, and an unusual mode value such as 7 with album arguments. It should then assert IllegalArgumentException, with the exact message, for a swapped Section and HomeSection, for null data in mode 0, for a String label in mode 2, for non-response data in mode 2, and for a null State label.

@@ -31,28 +31,80 @@
  /**
   * The type of label depends on mode: a String for 0 and 1, a State of Boolean otherwise. In the
   * same order, data is a Section (a home "similar to" section), a HomeSection (an online one), or an
-  * AlbumDetailResponse that may be null. A
-  * mismatch throws ClassCastException.
+  * AlbumDetailResponse that may be null. The constructor checks these types against mode and throws
+  * IllegalArgumentException naming the mode, the argument and the type it got, so a wrong
+  * combination fails where the object is built instead of during composition. A null label is
+  * still accepted for modes 0 and 1. Only the value held by the State cannot be checked there: if
+  * it is not a Boolean, composing the album title still throws ClassCastException.
   */
  public final  class ContentSectionComposable implements Function2 {
    // 0: local item thumbnail, 1: browse item thumbnail, other: album title
    public final int mode;
    /**
-    * Read on each composition and cast according to mode; never written after construction.
+    * Read on each composition and cast according to mode; never written after construction. Its
+    * type was checked against mode by the constructor, so that cast cannot fail.
     */
    public final Object data;
+   /**
+    * A String (possibly null) for modes 0 and 1, a non-null State otherwise; checked by the
+    * constructor like data.
+    */
    public final Object label;
  
 
   /**
    * The argument order is data, mode, label, unlike the field order, so callers must keep mode and
-   * the runtime types of data and label in step.
+   * the runtime types of data and label in step. A mismatch is rejected here with an
+   * IllegalArgumentException rather than surfacing later as a ClassCastException inside composition.
    */
   public   ContentSectionComposable(Object data, int mode, Object label) {
+       checkArguments(data, mode, label);
        this.mode = mode;
        this.data = data;
        this.label = label;
    }
+
+  /**
+   * Mirrors the casts made in invoke. Modes 0 and 1 need non-null data of their type, because invoke
+   * dereferences it, and a label that is a String or null. Every other mode needs data that is null
+   * or an AlbumDetailResponse and a non-null State label.
+   */
+  private static void checkArguments(Object data, int mode, Object label) {
+      switch (mode) {
+         case 0: {
+            if (!(data instanceof Section)) {
+               throw new IllegalArgumentException(describeMismatch(mode, "data", "a Section", data));
+            }
+            if (label != null && !(label instanceof String)) {
+               throw new IllegalArgumentException(describeMismatch(mode, "label", "a String", label));
+            }
+            break;
+         }
+         case 1: {
+            if (!(data instanceof HomeSection)) {
+               throw new IllegalArgumentException(describeMismatch(mode, "data", "a HomeSection", data));
+            }
+            if (label != null && !(label instanceof String)) {
+               throw new IllegalArgumentException(describeMismatch(mode, "label", "a String", label));
+            }
+            break;
+         }
+         default: {
+            if (data != null && !(data instanceof AlbumDetailResponse)) {
+               throw new IllegalArgumentException(describeMismatch(mode, "data", "an AlbumDetailResponse", data));
+            }
+            if (!(label instanceof State)) {
+               throw new IllegalArgumentException(describeMismatch(mode, "label", "a State", label));
+            }
+            break;
+         }
+      }
+  }
+
+  private static String describeMismatch(int mode, String argument, String expected, Object actual) {
+      return "mode " + mode + " needs " + argument + " to be " + expected + " but got "
+            + (actual == null ? "null" : actual.getClass().getName());
+  }
 
   @Override
   public   Object invoke(Object obj, Object obj2) {
@@ -123,7 +175,9 @@
                composer.skipToGroupEnd();
             } else if (!((Boolean) ((State) this.label).getValue()).booleanValue()) {
                // Reached only while the label state holds false; when it is true, this branch
-               // emits nothing. The response itself may be null here.
+               // emits nothing. The response itself may be null here. The State was checked when the
+               // object was built, but its value was not, so a non-Boolean value still throws
+               // ClassCastException in the condition above.
                AlbumDetailResponse albumHeaderModel = (AlbumDetailResponse) this.data;
                AlbumItem album;
                String title;
